When a mandatario code has many professional domiciles, the selection dialog shows them all in one long list. The only way to find one is to scroll through it by eye. Users want to type part of a surname, address, comune or CAP and see only the rows that contain it, ignoring case. The dialog should also say how many rows are shown out of how many were found. Choosing a row after filtering, by OK, Enter or double click, must still return the domicile of that exact row. The dialog must behave as today when the filter is left empty.

Today populateList walks the reader's mandatari and keeps those whose trimmed code equals the trimmed requested code. For each one it builds a text row of the form surname, address and civic number, comune, CAP. It puts all rows into the JList with setListData in one go. At the same time it appends each Mandatario to the static mandatari list, so row i and mandatari entry i always describe the same Mandatario. actionPerformed relies on that: it takes getSelectedIndex and reads mandatari.get of that index to build the DomicilioProf.

There is nothing between the user and that full list. The dialog has a title, the list, OK and Cancel, and a messageLabel that is placed in the layout but never given any text. With a code that owns a dozen or more domiciles, the only way to find the one for a given comune is to read every row. The rows already carry exactly the text a user would search by, so a text filter over those same strings is the natural fix.

Once rows can be hidden, the list index and the index into mandatari no longer match. If I filter only the JList model and keep reading mandatari.get(selectedIndex), picking the second visible row can return a Mandatario that is not even shown. So I need two sets of data. The first is the full set for the code: the row texts, kept in a new static righe list in step with mandatari. The second is the Mandatario objects of the rows currently shown, in a new static visibili list in step with the JList model. actionPerformed then reads visibili instead of mandatari. The comments that promised "same order as the list rows" for mandatari have to change, because mandatari now holds all matches and visibili holds the shown ones.

The filtering itself goes into a static applyFilter method next to populateList. populateList keeps its matching loop unchanged, but adds each row text to righe instead of to a local model. Then it calls applyFilter with an empty string, so the first view is the same as today: every matching row, in reader order. applyFilter trims and uppercases the typed text and keeps a row when the text is empty or when the uppercased row contains it. It rebuilds visibili alongside, hands the surviving rows to setListData, selects row 0 if there is one, and writes a count into messageLabel.

I considered filtering by re-running populateList with an extra argument. That would reread the reader's list and recompare codes on every keystroke, for a result that never changes while the dialog is open. It would also mix two concerns: which mandatari belong to the code, and which of those the user wants to see. Keeping the full row texts once and filtering in memory is simpler, and it cannot drift from the rows actually shown.

The filter field is a JTextField on the dialog, with a "Filtra:" label. Both go in the free strip between the OK button and the Cancel button. OK sits at x 4 with width 85 and Cancel starts at x 456, so a label at x 100 and a field from x 148 with width 300 fit in that row without moving anything else. A DocumentListener on the field calls applyFilter with the field's text on insert, remove and change, so the list narrows while the user types. The field is an instance member, but applyFilter works on the static list and static sets. That matches how the rest of the class already shares state between the static entry points and the listeners.

The field gets no ActionListener of its own. In Swing, a JTextField with no action listeners lets Enter fall through to the root pane's default button, and buildUi already makes okButton the default. Since applyFilter preselects the first visible row, the user can type a fragment and press Enter to take the first match. The existing double-click path still goes through okButton.doClick, so it reads visibili too.

Stale state is a real risk because these lists are static and show builds a new dialog on every call. Today mandatari is only reset inside the non-empty-code branch. With the filter, that would matter. A call like show(null, "") skips the branch, and typing in the new, empty dialog could bring back rows of an earlier code from righe. So populateList resets mandatari, righe and visibili before the code check. The empty-code path then leaves the freshly built list empty, as today, and filtering an empty righe still gives nothing. Callers that use the no-argument constructor and then show(null, "") see the same empty result as before.

messageLabel finally gets a use: "Domicili visualizzati: X di Y", where X is the number of shown rows and Y is righe.size(). applyFilter only writes to it when dialog is not null. show always assigns dialog before populateList runs, so in practice the label is set on the initial fill and on every keystroke. The guard only keeps applyFilter safe on its own.

An example shows the effect. Say the code matches two mandatari whose rows read "ALFA - VIA ROMA 1 - MILANO - 20100" and "ALFA - CORSO PO 3 - TORINO - 10100". Today the list shows both. Picking the second row and pressing OK gives a DomicilioProf built from mandatari.get(1). With the new lines and an empty filter, the list shows the same two rows, row 0 is preselected and the label reads "Domicili visualizzati: 2 di 2". Typing "torino" leaves only the second row. visibili then holds just that Mandatario and the label reads "1 di 2". OK now reads index 0 of visibili and returns the TORINO domicile, not the MILANO one that mandatari.get(0) would give.

With a fragment that matches nothing, such as "xyz", setListData gets an empty array, nothing is selected and the label reads "0 di 2". OK then sees getSelectedIndex return -1 and leaves selected null, as show set it, so select returns null just as with Cancel. Deleting the text shows both rows again, because each call to applyFilter starts from righe and not from the previous view.

Matching is a plain case-insensitive substring test on the row text. It uses toUpperCase on both sides, and the typed text is trimmed, so a stray leading space does not empty the list. Inner spaces are kept, so "VIA ROMA" matches as a phrase. A null part in the row becomes the text "null" through string concatenation, exactly as the row displays today, so the filter sees what the user sees.

Beyond the listener wiring, the new fields, the new applyFilter method and the edits to populateList and actionPerformed, the changes are confined to the class comment and the imports. The comment now describes the filter and the count, and says that actionPerformed builds from the chosen visible row. The imports add JTextField, DocumentEvent and DocumentListener. select stays as it is: its own setSelectedIndex(0) is harmless on top of the preselection, and on an empty list it does nothing. The public names that callers use, show, select, the public constructor and the public components, are unchanged.

A test should pin down three things. First, with an empty filter the rows and their order match the reader's matches for the code. Second, after filtering, choosing visible row i returns the DomicilioProf of the Mandatario shown in that row, including its codice domicilio and codice mandatario. Third, a show with an empty code after a non-empty one leaves both the list and any filtered view empty. A case-mixing check, such as "Torino" against an uppercase comune, and a no-match check that OK returns null, complete it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a professional domicile from the mandatari whose code matches a given one,
  * through a modal dialog driven by static state. show builds a new dialog, clears the previous
- * result and fills the list with one text row per matching Mandatario, keeping those Mandatario
- * objects in a parallel list. select then centers and shows the dialog, blocking until OK, Cancel
- * or a double click hides it. It returns the DomicilioProf that actionPerformed built from the
- * chosen row. select uses the dialog and list created by the latest show, so show must be called
- * first.
+ * result and builds one text row per matching Mandatario, keeping those Mandatario objects in a
+ * parallel list. A filter field between the buttons narrows the shown rows to those containing the
+ * typed text, ignoring case, and the message label reports how many rows are shown. select then
+ * centers and shows the dialog, blocking until OK, Cancel or a double click hides it. It returns
+ * the DomicilioProf that actionPerformed built from the chosen visible row. select uses the dialog
+ * and list created by the latest show, so show must be called first.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.sport.DomicilioProf;
 import simb.sport.Mandatario;
@@ -42,16 +46,26 @@
    private static DomicilioProf selected  = null;
    private static DomicilioProfDialog dialog;
    /**
-    * Mandatari matching the last code, in the same order as the list rows, so a row index picks
-    * its Mandatario.
+    * All mandatari matching the last code, in the same order as righe.
     */
    private static ArrayList mandatari = new ArrayList();
+   /**
+    * Row text for each entry of mandatari, at the same index, before any filter.
+    */
+   private static ArrayList righe = new ArrayList();
+   /**
+    * Mandatari of the rows currently shown after the filter, in the same order as the list rows,
+    * so a row index picks its Mandatario.
+    */
+   private static ArrayList visibili = new ArrayList();
    public javax.swing.JPanel contentPanel = new JPanel();
    public javax.swing.JButton cancelButton = new JButton();
    public final JButton okButton = new JButton();
    public com.borland.jbcl.layout.XYLayout layout = new XYLayout();
    public javax.swing.JLabel titleLabel = new JLabel();
    public javax.swing.JLabel messageLabel = new JLabel();
+   public javax.swing.JLabel filterLabel = new JLabel();
+   public javax.swing.JTextField filterField = new JTextField();
    public javax.swing.JScrollPane scrollPane;
    /**
     * Static, so each new dialog built by show replaces the list that populateList and select work
@@ -125,6 +139,23 @@
     this.contentPanel.add(cancelButton, new OffsetXYConstraints(456, 265, 89, 32));
     // messagelabel
     this.contentPanel.add(messageLabel, new OffsetXYConstraints(3,20, 500, -1));
+    // filtro
+    this.filterLabel.setText("Filtra:");
+    this.contentPanel.add(filterLabel, new OffsetXYConstraints(100, 272, 45, -1));
+    this.contentPanel.add(filterField, new OffsetXYConstraints(148, 268, 300, 25));
+    // Every change to the filter text rebuilds the shown rows from the full set of the last code.
+    // The field has no ActionListener, so Enter still reaches the default OK button.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+    });
     // listener buttons
     this.okButton.addActionListener(this);
     // Both buttons go to actionPerformed, which tells them apart by event source.
@@ -147,13 +178,15 @@
      * @param codice String
      */
     private static void populateList(final String codice){
+      // Each call starts from empty sets, so rows of a previous code never reach the filter.
+      mandatari  = new ArrayList();
+      righe = new ArrayList();
+      visibili = new ArrayList();
       // verifico presenza codice
       if (codice!=null && codice.length()>0){
         // With a null or empty code this block is skipped, so the freshly built list stays empty.
         final JSReader reader  = JSReader.getInstance();
         final ArrayList mandatariList = reader.getMandatariList();
-        final ArrayList model = new ArrayList();
-        mandatari  = new ArrayList();
         // ciclo l'elenco dei mandatari
         for (int i = 0; i<mandatariList.size();i++){
           final Mandatario mandatario = (Mandatario) mandatariList.get(i);
@@ -166,16 +199,44 @@
             m = m+" "+mandatario.getDatiRecapito().getDatiResidenza().getCivico();
             m=m+" - "+mandatario.getDatiRecapito().getDatiResidenza().getComune()+
                " - "+mandatario.getDatiRecapito().getDatiResidenza().getCap();
-            model.add(m);
-            // Added in step with the row text so that row i and mandatari entry i describe the
-            // same Mandatario.
+            righe.add(m);
+            // Added in step with the row text so that righe entry i and mandatari entry i describe
+            // the same Mandatario.
             mandatari.add(mandatario);
           }
         }
-        Object[] data = model.toArray();
         list.removeAll();
-        // setListData replaces the list model with the rows built above.
-        list.setListData(data);
+        // All rows are shown until the user types in the filter.
+        applyFilter("");
+      }
+    }
+
+    /**
+     * Shows only the rows of the last code whose text contains testo, ignoring case and
+     * surrounding blanks; an empty testo shows them all.
+     * @param testo String
+     */
+    private static void applyFilter(final String testo){
+      final String cerca = testo == null ? "" : testo.trim().toUpperCase();
+      final ArrayList model = new ArrayList();
+      visibili = new ArrayList();
+      for (int i = 0; i < righe.size(); i++){
+        final String riga = (String) righe.get(i);
+        if (cerca.length() == 0 || riga.toUpperCase().indexOf(cerca) > -1){
+          model.add(riga);
+          // Kept in step with the shown rows so that row i and visibili entry i describe the same
+          // Mandatario.
+          visibili.add(mandatari.get(i));
+        }
+      }
+      // setListData replaces the list model with the rows that pass the filter.
+      list.setListData(model.toArray());
+      // The first shown row is preselected, so OK or Enter picks it without a click.
+      if (model.size() > 0){
+        list.setSelectedIndex(0);
+      }
+      if (dialog != null){
+        dialog.messageLabel.setText("Domicili visualizzati: " + model.size() + " di " + righe.size());
       }
     }
 
@@ -234,9 +295,9 @@
         // show.
         if (selectedIndex > -1){
             selected = new DomicilioProf();
-            // The row index is valid for mandatari because populateList filled it in step with the
-            // rows.
-            final Mandatario mandatario  = (Mandatario)DomicilioProfDialog.mandatari.get(selectedIndex);
+            // The row index is valid for visibili because applyFilter filled it in step with the
+            // shown rows.
+            final Mandatario mandatario  = (Mandatario)DomicilioProfDialog.visibili.get(selectedIndex);
             selected.setCodiceDomicilioProf(mandatario.getCodiceDomicilioProfessionale());
             selected.setDatirecapito(mandatario.getDatiRecapito());
             selected.setCodiceMandatarioDomicilioProfessionale(mandatario.getCodiceMandatario());
